When a mentioned bot has not been fetched yet, publishBots silently holds back every bot after it in mention order. The UI gets a shorter list and cannot tell a finished list from one that still waits for handles. Each time the bots are published, let the UI also observe which handles are still missing, in mention order. The published bot list itself must stay the same.

publishBots walks botNameOrder, looks each handle up in botCache and leaves the loop at the first handle without a bot. That keeps mention order stable, but the reason for stopping is lost: only the collected prefix reaches mutableBotList. With order [a, b, c] and only a and c cached, the value is [a]. With order [a] and a cached, the value is also [a]. The first list is incomplete and the second is final, yet an observer cannot distinguish them, so it has no basis for showing a placeholder for b.

The information already exists inside the loop, so I want to derive it there, under the same @Synchronized method and from the same walk as the list. Asking the UI to compare botNameOrder with botCache itself would mean reading two mutable collections outside that lock. Publishing c ahead of b would be another way out, but it would make bots jump position once b arrives, which the present order rule avoids. So I leave the prefix rule alone and add a read-only pendingBotNames state flow beside the bot list.

The loop can no longer break, because it has to see every missing handle. Instead, a bot is added to the list only while nothing is pending, which gives the same prefix as before. For order [a, b, c] with a and c cached, the list is still [a] and pendingBotNames becomes [b]. With only c cached, the list is empty, as it is today, and pendingBotNames is [a, b]. Once all three are cached, the list is [a, b, c] and pendingBotNames is empty. The missing handles are collected in a linked set, so a handle that occurs twice in botNameOrder is reported once, at its first position.

There are two limits that I want to state in comments. pendingBotNames starts empty and changes only when publishBots runs, so an empty value before the first publication does not mean that everything has been fetched. Also, the two flows are set one after the other. I set the bot list first, so an observer of both may briefly see a handle as pending although its bot is already listed, but it never sees a newly listed bot missing from both. FetchedBotCollector calls publishBots() with no arguments, and that call keeps working as it is. Walking the whole order takes slightly longer than stopping early, so it still has to be checked that botNameOrder is not changed from another thread meanwhile; it is probably only touched on the main thread.

A test should fill botNameOrder and botCache directly, call publishBots and check both flows for the gap case, the fully cached case and a duplicated missing handle. It should also assert that mutableBotList keeps holding only the prefix before the first gap.

@@ -36,6 +36,14 @@
      */
     val botListState = MappedStateFlow(mutableBotList, MessageListFactory.FACTORY)
 
+    private val mutablePendingBotNames = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Handles from botNameOrder that had no bot in botCache at the last publishBots call, in
+     * mention order and without duplicates. It is also empty before the first publishBots call, so
+     * an empty list means that all bots are fetched only once something has been published.
+     */
+    val pendingBotNames: StateFlow<List<String>> = mutablePendingBotNames
+
     val botCache = LinkedHashMap<String, MentionedBotModel>()
     val botNameOrder = ArrayList<String>()
 
@@ -69,13 +77,22 @@
     @Synchronized
     fun publishBots() {
         val list = ArrayList<MentionedBotModel>()
-        // Keeps mention order and stops at the first handle not fetched yet.
+        // A set, so that a handle mentioned twice is reported once.
+        val pending = linkedSetOf<String>()
+        // Keeps mention order. Only bots before the first handle not fetched yet are published, but
+        // the whole order is walked so that every missing handle is reported.
         for (handle in botNameOrder) {
-            val bot = botCache[handle] ?: break
-            list.add(bot)
+            val bot = botCache[handle]
+            if (bot == null) {
+                pending.add(handle)
+            } else if (pending.isEmpty()) {
+                list.add(bot)
+            }
         }
-        // Example: order [a, b, c] with only a and c cached publishes [a]. Assigning a list equal
-        // to the current value does not notify StateFlow collectors.
+        // Example: order [a, b, c] with only a and c cached publishes [a] and reports [b] as
+        // pending. Assigning a list equal to the current value does not notify StateFlow collectors.
         mutableBotList.value = list
+        // Set after the bots, so a newly listed bot is never missing from both flows.
+        mutablePendingBotNames.value = pending.toList()
     }
 }
